The login screen gives the player no way out. Back only pops the fragment stack, so on the first login fragment, with nothing stacked, pressing Back does nothing and the player is stuck until they log in. Some games want the player to be able to back out and return to the game unauthenticated. The launcher should be able to opt in through a launch intent extra. When it does, Back on the root login screen closes the activity and reports a cancelled result. The policy hint must still block Back, and launches without the extra must behave exactly as today.

Right now `onBackPressed` computes one boolean, `canGoBack`. It is true only when the back stack holds at least one entry and the fragment at index 1 is not a `LoginHintFragment`. If it is true, the call goes to `super.onBackPressed()`, which pops the stack. If it is false, nothing happens. The initial fragment is always shown with `showFragment(..., false)`, so it never sits on the back stack. On the root QuickLoginFragment or LoginFragment the entry count is 0 and Back is swallowed. The only ways out of the activity are `showResponse`, which returns `RESULT_OK` with an `ApiResponse`, and the early `finish()` when the SDK is not initialised.

For a required login that is deliberate. The gap is that the launcher has no say in it. A game that treats login as optional, or that shows the screen from a menu, cannot let the player back out. I want a launch option that leaves the default untouched. The intent is built with `new Intent(activity, WGLoginActivity.class)`, and nothing sets a new extra there today. A boolean extra that defaults to false therefore keeps every existing launch on the current behaviour, and an explicit opt-in enables the new one.

The option travels the same way account, password and background already do: a public constant key, `EXTRA_CANCELABLE`, next to the other `EXTRA_` constants, read from `getIntent()`. I read it in `onCreate`, before `initViews()`, into a private `cancelable` field. That keeps it out of `initViews`, which is about views. `onCreate` runs again when the activity is recreated, and the launch intent survives recreation, so I don't need `onSaveInstanceState` handling. The field is set again from the same intent. When the SDK is not initialised, `onCreate` returns before reaching this read, which does not matter because the activity is already finishing.

For the Back logic I split the single boolean into the two questions it really asks. The first is whether the policy hint sits on top. If it does, Back does nothing, regardless of the option. The hint is added over the initial fragment precisely because consent is required, and letting Back dismiss it would skip that step. The second is whether there is anything to pop. If there is, `super.onBackPressed()` runs as before. Only when both answers are no, and the launcher opted in, does the activity close.

The hint check moves into a small helper, `isLoginHintOnTop`. It reads `getFragments()` once into a `List<Fragment>` and tests `size() > 1 && get(1) instanceof LoginHintFragment`. That is the exact negation of the original `size() <= 1 || !(get(1) instanceof LoginHintFragment)`, so the hint condition is unchanged. Like the original, it calls `size()` directly without a null guard. I keep that parity on purpose rather than quietly changing how an empty manager behaves. The helper needs an import of `java.util.List`, which is the only new import.

I also considered folding the cancel case into the existing expression, for example adding `|| cancelable` somewhere and still calling `super.onBackPressed()`. With an empty back stack the framework's `onBackPressed` would finish the activity, but the result would be the default `RESULT_CANCELED` with null data. A separate `cancelLogin` method is clearer and lets me return the launch intent as the data. That mirrors how `showResponse` reuses `getIntent()`, so a caller that reads its own extras back from the result gets them in both cases. The difference is that there is no `EXTRA_RESPONSE`.

For callers, the contract stays simple. `RESULT_OK` still means a finished login with a response. `RESULT_CANCELED` means the player backed out, or, as before, that the SDK was not initialised. In that existing case the data is null rather than the launch intent. A caller that only looks for `EXTRA_RESPONSE` gets null in both cases, so nothing that works today breaks.

Now some concrete cases. Launch with no `EXTRA_CANCELABLE`, root QuickLoginFragment, entry count 0, one fragment. Before: `canGoBack` is false and nothing happens. After: the hint check is false, the count check fails, `cancelable` is false, and nothing happens. That matches. Launch with `EXTRA_CANCELABLE` true and the same state. Before: nothing. After: `cancelLogin()` runs, setting `RESULT_CANCELED` with the launch intent and finishing.

A third case has the option true and the hint added. The entry count is 1, there are two fragments, and index 1 is the hint. Before: false, nothing. After: `isLoginHintOnTop()` is true, so the method returns and nothing happens. Again the same. After the bind warning's member-login button, `ManualLoginFragment` replaces the container and is put on the back stack, so the count is at least 1. If no hint remains at index 1, both versions pop back to the previous fragment. The option only changes the very last Back press.

One edge case is a login request still running when the player backs out. The presenter may later call `showResponse`, which calls `setResult` and `finish()` on an activity that is already finishing. The result has probably been delivered by then, so the late `setResult` should have no effect and the second `finish()` is harmless. `showProgress` already refuses to open a dialog while finishing, `showLoginToast` does the same, and `onDestroy` still hides any progress dialog. I leave `showResponse` as it is. Whether the presenter should cancel its work on a dismissal is a separate question and probably lives in the presenter.

Comments need mending too. The header comment says a finished response is returned with `RESULT_OK` before the activity closes, which will no longer be the only way it closes, so I add a sentence about the cancelable exit. The constants' Javadoc lists which extras are read from the launch intent, so it gains the new flag. The comment inside `onBackPressed` is rewritten to match the split logic.

Tests built on the login test base should cover four things. With the flag unset, Back on the root fragment leaves the activity running and sets no result. With the flag set, Back on the root fragment finishes with `RESULT_CANCELED` and data carrying no `EXTRA_RESPONSE`. With the flag set and the policy hint on top, Back neither pops nor finishes. With a ManualLoginFragment stacked, Back pops to the previous fragment even when the flag is set.

@@ -4,7 +4,8 @@
  * optionally with the policy hint fragment layered on top. Every BaseAuthFragment gets the
  * presenter as its listener, and the presenter drives the screen back through the view callbacks
  * for progress, errors, warning dialogs and toasts. A finished ApiResponse is put on the launch
- * intent and returned with RESULT_OK before the activity closes.
+ * intent and returned with RESULT_OK before the activity closes. When the launcher sets the
+ * cancelable extra, Back on the root fragment closes the activity with RESULT_CANCELED instead.
  */
 package com.obmevio.android;
 
@@ -31,18 +32,29 @@
 import com.obmevio.android.utility.BitmapLoader;
 import com.obmevio.android.utility.DialogHelper;
 
+import java.util.List;
+
 public class WGLoginActivity extends FragmentActivity implements LoginContract.View {
     /**
-     * Account, password and background are read from the launch intent; simple goes into a
-     * LoginFragment's arguments; response carries the result back.
+     * Account, password, background and cancelable are read from the launch intent; simple goes
+     * into a LoginFragment's arguments; response carries the result back.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_BACKGROUND = "background";
     public static final String EXTRA_SIMPLE = "simple";
     public static final String EXTRA_RESPONSE = "response";
+    /**
+     * Optional boolean, false when absent. When true, Back on the root fragment closes the
+     * activity with RESULT_CANCELED instead of being ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     private LoginContract.Presenter presenter;
+    /**
+     * Whether the launcher allows the player to leave the login without finishing it.
+     */
+    private boolean cancelable;
     /**
      * Stays null until initViews runs, which is why showProgress and hideProgress check it.
      */
@@ -59,6 +71,8 @@
         }
         setContentView(R.layout.activity_login);
         setPresenter(new LoginPresenter(this, WGSDK.get().getUserContext()));
+        // Read on every creation from the launch intent, so a recreated activity keeps the choice.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         initViews();
         // On recreation the fragment manager restores the fragments itself, so adding the initial
         // one again would stack a duplicate; the restored ones get the new presenter instead.
@@ -198,6 +212,15 @@
         finish();
     }
 
+    /**
+     * Closes the login without a response. Like showResponse it returns the launching intent, but
+     * without EXTRA_RESPONSE, so the caller tells a dismissal apart by the result code.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
     public void onAuthDone() {
     }
 
@@ -228,11 +251,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back only pops the fragment stack, and not while the login hint is on top
-        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0 && (getSupportFragmentManager().getFragments().size() <= 1 || !(getSupportFragmentManager().getFragments().get(1) instanceof LoginHintFragment));
-        if (canGoBack) {
+        // Back does nothing while the login hint is on top, whether or not the login is cancelable.
+        if (isLoginHintOnTop()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        }
+        } else if (cancelable) {
+            // Nothing left to pop: only a launcher that opted in lets Back leave the login.
+            cancelLogin();
+        }
+    }
+
+    private boolean isLoginHintOnTop() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments.size() > 1 && fragments.get(1) instanceof LoginHintFragment;
     }
 
     @Override
